The study reminder screen has an app reminder and a WeChat reminder, and each can only be switched by itself. Meanwhile, the action on the right of the top bar is blank, and tapping it does nothing. Please use it to switch both reminders together: it should read "全部开启" while at least one is off and "全部关闭" when both are on. It should stay blank and inert until the user's settings have loaded. If the account has no WeChat binding, turning everything on should enable the app reminder and start the usual WeChat binding. The individual switches must keep working as they do now.

The top bar already has a slot for an action that was never filled in. In initView, tvTopbarRight gets an empty text and a blue text colour, and its click listener has an empty body. The screen controls exactly two settings, appRemind and wxRemind, and a user who wants both on or both off has to operate two switches. One action that sets both fits this slot, and the blue colour suggests the slot was meant to look tappable.

The action needs to know whether both reminders are on. The reliable moment to learn that is in refreshUI, where switchBtnApp and switchBtnWeixin take their state from datas.appRemind==1 and datas.wxRemind==1. I compute the combined state there and set the label in the same place, so the label and the switches always come from the same response. Before the first usable response nothing is known, so I keep the state as a nullable Boolean, allRemindOn. While it is null, the text stays empty and a tap returns at once. Defaulting it to false would let an early tap send a request based on a guess.

I considered reading both switches' isChecked at the moment of the tap instead. A switch flips as soon as the user touches it, before any response arrives, so the tap could then do the opposite of what the label says. Reading allRemindOn means the tap always does what the label promises. It also makes a quick second tap harmless for a bound account: until a response changes the state, both taps send the same values.

I also considered having the tap set isChecked on both switches and letting their listeners send the requests. That cannot work, because those listeners skip changes the user did not make by touch, which is the purpose of the isPressed check. It would also mean two requests for one action. I build a single JSONObject with both keys and pass it to mViewModel.requestUpdateUserInfo. The values are the strings "1" and "0", since the comment in refreshUI says that is the form sent, even though the integer 1 is read back. The server probably accepts both keys in one request, as the body is a plain set of fields, but that still has to be checked against the real service.

The WeChat binding is the awkward case. Sending wxRemind "1" for an unbound account would ask for a reminder that has no WeChat account to go to. So when the stored bindWxFlag is not 1 and the tap turns things on, I send only appRemind and then call bindWeiChat. The file's header says that a successful bind requests wxRemind=1 and that the result reaches refreshUI again, so the second reminder follows without extra code. If the user abandons the login, the app reminder stays on and the label still reads "全部开启", which is accurate and lets them retry. Turning everything off needs no binding, so there both keys are always sent.

One example shows the difference. With appRemind 1, wxRemind 0 and a bound account, the present lines leave the slot blank and a tap does nothing. With the new lines the slot reads "全部开启", and a tap sends appRemind "1" and wxRemind "1". If the response then carries 1 and 1, the label becomes "全部关闭", and the next tap sends "0" for both.

Some existing text has to follow. The comment in bindWeiChat says refreshUI never routes a bound account there. With a second caller it should cover both, and it stays true because the new caller checks bindWxFlag first. The file header should also mention the new action. The Robolectric test that builds LearnRemindActivity with setup is unaffected in how it compiles, and the slot starts with the same empty text.

A test should pin down the label for the responses 1/1, 1/0 and 0/0, and the blank text with no request on a tap before any response. It should also check the posted keys for a bound account in both directions, and that an unbound account posts appRemind alone when turning on. Toggling a single switch should still send only its own key.

@@ -5,7 +5,7 @@
  * WeChat binding starts a WeChat login instead. The auth code comes back as a WXAuthEventBean,
  * queryBindWeChat posts it, and on success it stores the login data and requests wxRemind=1, whose
  * result reaches refreshUI again. initTimeDialog builds a three-wheel time picker that the date
- * row opens.
+ * row opens. The top-bar action turns both reminders on or off together; refreshUI sets its label.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -52,6 +52,12 @@
     private var bindWxState = false
 
     /**
+     * Whether both reminders were on in the last user info that refreshUI showed. Null until the
+     * first one arrives, and the top-bar action does nothing while it is null.
+     */
+    private var allRemindOn: Boolean? = null
+
+    /**
      * Subscription of the current WeChat-bind request, kept so that a newer request can dispose of
      * the older one.
      */
@@ -90,7 +96,9 @@
 
         binding.topbar.tvTopbarRight.text = ""
         binding.topbar.tvTopbarRight.setTextColor(ContextCompat.getColor(this, com.zalravia.library_res.R.color.themeColorBlue))
+        // The label stays empty until refreshUI knows the state of both reminders.
         binding.topbar.tvTopbarRight.setOnClickListener {
+            switchAllRemind()
         }
         binding.llRemindDate.setOnClickListener {
             pickerViewDialog?.show()
@@ -117,6 +125,11 @@
         binding.switchBtnWeixin.setOnCheckedChangeListener(null)
         binding.switchBtnApp.isChecked=datas.appRemind==1
         binding.switchBtnWeixin.isChecked=datas.wxRemind==1
+
+        // The top-bar action offers "all off" only when both reminders are on.
+        val allOn = datas.appRemind==1 && datas.wxRemind==1
+        allRemindOn = allOn
+        binding.topbar.tvTopbarRight.text = if (allOn) "全部关闭" else "全部开启"
 
         // The isPressed check skips changes the user did not make by touch. The value is sent as
         // the string "1" or "0" but read back as the integer 1.
@@ -145,9 +158,32 @@
     }
 
 
+    /**
+     * Turns both reminders off when both are on, and otherwise turns both on. The switches and the
+     * label change when the result of the update reaches refreshUI.
+     */
+    private fun switchAllRemind() {
+        val turnOn = !(allRemindOn ?: return)
+        val needBindWx = turnOn && DBUtil.presentCustomData?.bindWxFlag != 1
+        val remindValue = if (turnOn) "1" else "0"
+
+        val postData = JSONObject()
+        postData["appRemind"] = remindValue
+        // Without a WeChat binding only the app reminder can be turned on right away.
+        if (!needBindWx) {
+            postData["wxRemind"] = remindValue
+        }
+        mViewModel.requestUpdateUserInfo(postData)
+
+        if (needBindWx) {
+            // A successful binding requests wxRemind=1 by itself.
+            bindWeiChat()
+        }
+    }
+
     private fun bindWeiChat(){
-        // The early return only fires for an account that is already bound, which refreshUI never
-        // routes here.
+        // The early return only fires for an account that is already bound, which neither refreshUI
+        // nor switchAllRemind routes here.
         bindWxState = DBUtil.presentCustomData?.bindWxFlag == 1
         if (bindWxState) {
             showToast("暂不支持更换绑定微信号")
